The calendar settings screen has three separate checkboxes for reading the description, the location and the time. Someone who wants all of them on, or wants the calendar read with none of these details, has to tap each box in turn. A quick way to switch the three read options together is wanted. A long press on the screen title should turn all three on, or turn them all off when every one is already on. The change must be stored exactly as if each box had been tapped, and the spinner must stay as it is.

Today onCreate takes the CalendarReader from the data store, or creates a new one, and calls settings.load(this). It then fills readDescriptionBox, readLocationBox and readTimeBox from readDescription, readLocation and readTime, and sets the spinner from maxSelection. Only after that does it attach DescriptionToggleListener, LocationToggleListener, TimeToggleListener, MaxSelectionListener and SettingsBackListener, each built with the activity. Each box can only be changed on its own, so there is no single gesture that sets all three read options at once.

The screen has no spare control for a new action, and I do not want to depend on layout ids that may not exist. The title TextView is already looked up as tw in onCreate, only to set its typeface. A long press on it is a natural hidden shortcut that needs no new view. A plain click stays free, and the title does nothing on click today anyway.

The important choice is how the new state reaches the stored settings. I could write readDescription, readLocation and readTime on the reader directly. But the toggle listeners are where changes are handled now, and they probably also persist the values. Going around them would risk the reader and the stored values drifting apart. So the shortcut only calls setChecked on the three boxes. CompoundButton calls its OnCheckedChangeListener only when the checked state really changes. Each box that changes therefore goes through the same listener as a tap, and a box already in the target state fires nothing. For that to work, the checkbox listeners only have to be attached before the first long press, and they always are, since a press can only come after onCreate returns. I put it right after the back button line.

The toggle rule is simple. If all three boxes are checked, the shortcut clears them all. In every other case it checks them all. A mixed state moves toward "everything on", which is the more useful direction when someone wants the full reading. A second long press then clears everything. I read the current state from the checkboxes with isChecked rather than from the reader's fields. The boxes are what the user sees, and they are what the listeners react to.

Two examples. With description and time on and location off, a long press today does nothing. With the change, location becomes checked and only LocationToggleListener fires, since the other two boxes already hold true. With all three on, a long press turns all three off and each of the three listeners fires once. The spinner, spinnerPosition and maxSelection are not touched in either case.

Edge cases: onLongClick returns true, so the press is consumed and the view gives its usual haptic feedback. Setting a long-click listener makes the TextView long-clickable on its own, so no extra flag is needed. The shortcut runs only after the widgets and listeners exist, so the boxes are never null when it runs. The existing comment about listeners being attached after the initial setChecked calls stays true, because the startup fill still runs before any listener.

Other changes are small. I need an import of android.view.View for the anonymous OnLongClickListener. I put the logic in a package-private method named like the other members, so a test can call it directly. The header comment of the file says which widgets get listeners, so it should also mention the title's long press. Nothing that LocationToggleListener or CalendarReader relies on changes. The fields keep their names and visibility, and the class is still what CalendarReader hands out as its settings screen.

A test should pin down three things. From a mixed state, calling the method leaves all three boxes checked and triggers only the listener of the box that changed. From the all-checked state, it leaves all three unchecked. The spinner's selection is the same before and after.

@@ -2,7 +2,8 @@
  * Shows the calendar reading options. It takes the CalendarReader held by the global data store,
  * or creates a new one when there is none, loads its saved values, and copies them into three
  * checkboxes and a spinner. A listener built with this activity is then attached to each widget
- * and to the back button, so later changes are handled there. The title uses a custom font, and
+ * and to the back button, so later changes are handled there. A long press on the title switches
+ * all three read options together through those same listeners. The title uses a custom font, and
  * the base context is wrapped for fonts.
  */
 package com.garveren.voiceinfos.trial.calendar;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -95,6 +97,34 @@
         readTimeBox.setOnCheckedChangeListener(new TimeToggleListener(this));
         spinner.setOnItemSelectedListener(new MaxSelectionListener(this));
         backButton.setOnClickListener(new SettingsBackListener(this));
+
+        // A long press on the title switches the three read options together. It is attached
+        // last, so the checkbox listeners above handle every change it makes.
+        tw.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleAllReadOptions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns all three read options on, or turns them all off when every one of them is already
+     * checked. The checkboxes are changed through setChecked, so the listeners attached in
+     * onCreate handle each change exactly as if the box had been tapped. Boxes that already hold
+     * the new state do not fire their listener. The spinner is left as it is.
+     */
+    void toggleAllReadOptions()
+    {
+        boolean allChecked = readDescriptionBox.isChecked() && readLocationBox.isChecked()
+                && readTimeBox.isChecked();
+        boolean newState = !allChecked;
+        readDescriptionBox.setChecked(newState);
+        readLocationBox.setChecked(newState);
+        readTimeBox.setChecked(newState);
     }
 
     @Override
